The article-comments test runs posting, replying, liking, deleting, the thread link and paging as one long chain. Each step depends on what the earlier ones left behind: row numbers shift with the comment that was posted, the paging count relies on that comment being deleted again, and the thread check relies on waits done by other steps. If one step fails, nothing after it runs, and the failure does not say which behaviour broke. Each of these behaviours should be its own test, starting from the article's original two comments, and every check made today should still be made.

The first test logs in once and opens article 1's comments through `comments()`. It waits for the two starting comments, then does everything but the paging on that one screen. It posts 写得好, replies to 阿花, likes 小明's comment, deletes its own comment, opens 小明's thread link, and finally posts 19 comments through the API and pages through them on a fresh screen. Every later step reads the list as the earlier steps left it. That dependence shows in the hard-coded positions. The reply goes to `row(list, 1)` because 写得好 sits at row 0. The like goes to `row(list, 2)` for the same reason. The reply step asserts `count(list)` is 3 only because the posted comment is still there.

This chaining causes three problems. First, a failure in the post step stops the run before reply, like, delete, thread and paging are checked, so one broken behaviour hides the state of five others. Second, the test name `postReplyLikeDeleteAndOpenThread` is all a report gives, and it does not tell which of those behaviours failed. Third, some steps work only because of accidents of ordering. The thread check draws `top` and reads its nested `CommentReplyCommentList` adapter without waiting for it. It gets away with that because the like and delete waits ran first and gave the replies time to load. The reply step itself shows that a row's nested list gets an adapter only once its replies have loaded, so nothing in the thread check guarantees that ordering.

The second test already points to a server that starts clean. It expects thread 1 to hold four replies and the parent's like count to go from 1 to "2", while the first test also likes 小明's comment up to "2". If the server kept state between tests, one of these would depend on which ran first. So the server probably starts fresh for each test, and separate tests can each assume the two starting comments: 阿花's 期待后续报道 at row 0 and 小明's 这条新闻很有意思，支持！ at row 1.

I split the chain into five tests, one per behaviour. Each test logs in, opens `comments()`, takes `list(comments)` and waits for `count(list) == 2`. After that it does only its own step. I could pull this opening into a shared helper, but the four lines read plainly, match how the existing tests are written, and keep each test readable on its own. Keeping the opening inline also keeps `comments()`, `count`, `row`, `text` and `pullUp` exactly as they are. That matters because the media and my-comments tests call `count`, `text` and `pullUp` directly.

The first test becomes post and delete. Deleting needs a comment of one's own, so the two belong together, and the delete lines move up to sit right after the check that 写得好 shows `isCommentLocalName`. The delete still clicks `row(list, 0)`'s `isCommentLocalName`, still expects `count(list)` to drop to 2 before the toast, still waits for 成功刪除, and still finds 期待后续报道 back at row 0. The post half keeps its combined wait for 发表成功 and a count of 3. The login's returned token is no longer needed here, so the call drops the `String token =` assignment.

The reply test replies to 阿花, who is now at row 0 rather than row 1. So the reply click, the wait for the nested adapter and the lookup of `replies` all use `row(list, 0)`. The checks stay as they were: the hint 回復:阿花, the toast 发表成功, the first nested reply reading 我也在等 with 阿花 as the replied name, and the whole-list count. That count becomes 2 instead of 3, because no comment of my own was posted in this test. Its meaning is unchanged: the top-level list came back, not the thread. The `ShadowToast.reset()` call stays. There is no earlier toast in this test any more, so I reword its comment to say it limits the wait to this send's toast.

The like test draws `row(list, 1)`, 小明's comment liked once. It clicks `commentLikeIcon` and waits on that same row view for "2", exactly as before but one row higher.

The thread-link test keeps the measure and layout of `top` at the list's width, the visibility and child-count checks on the nested list, 展开(4)全部评论 on the first reply, and the intent with NewsID 1 and PID 1. Without the earlier steps' waits, it needs its own wait for `row(list, 1)`'s nested list to get an adapter before it draws `top`. This is the same kind of wait the reply test already uses. It replaces a wait that happened by accident with an explicit one, and no check becomes looser.

The paging test opens the comments, waits for the two starting comments, posts 19 more through the API with the login token, builds a fresh screen from `comments.getIntent()` and pulls up. The arithmetic still works. Today the count is 2 starting, plus 写得好, minus 写得好 after the delete, plus 19, which is 21. In the new test it is 2 plus 19, also 21. The replies never count because they are not top-level rows. So the first page still shows 20, `pullUp` still brings the count to 21, 第19条 still leads at row 0, and 这条新闻很有意思，支持！ is still at row 20.

Take one example, the like. Today `row(list, 2)` is 小明's comment only because 写得好 sits at row 0. If posting failed, the like would never run at all. In the new test `row(list, 1)` is 小明's comment straight from the starting data, and the like is checked whether or not posting works. Likewise, a broken reply today prevents the paging check from ever running. After the split, paging reports on its own.

Some comments would become false, so I mend them. The thread-link comments say "the second test" finds four replies and opens the thread screen with the same values. With five tests before it, that test is now the last one, so those comments name `threadShowsRepliesTakesAReplyAndALike` instead. The file's header comment describes "the first test" doing everything and "the second" opening the thread screen, so I rewrite it to describe one test per step and the thread-screen test last. The class Javadoc lists behaviours rather than tests, so it stays true as written.

The second test does not change. Its extras, NewsID 1 and PID 1, are still exactly what the thread-link test asserts the link sends.

Every assertion from the old chain appears in one of the new tests. Only the row positions and the one whole-list count are adjusted for starting from two comments instead of three. A failure now names the one behaviour that broke, and the other four still run.

@@ -2,10 +2,11 @@
  * Walks an article's comments through the app's screens against the test server. It logs in first,
  * so posts and likes carry a user. comments() opens article 1 from the main news list, waits for
  * its comment count, and follows the comment icon's intent into the comments screen. The helpers
- * count rows without the footer, draw single rows and act out a pull-up. The first test posts,
- * replies, likes, deletes and opens a thread, then adds 19 comments through the API and pages
- * through them. The second opens the thread screen directly, with the extras that thread link
- * sends.
+ * count rows without the footer, draw single rows and act out a pull-up. Each step on the comments
+ * screen is its own test, starting from the article's two comments: posting and deleting one's own
+ * comment, replying, liking, following a thread link, and paging after 19 comments are added
+ * through the API. The last test opens the thread screen directly, with the extras that thread
+ * link sends.
  */
 package com.norbelia.zixun.news;
 
@@ -94,8 +95,8 @@
     }
 
     @Test
-    public void postReplyLikeDeleteAndOpenThread() throws Exception {
-        String token = Screens.login("13800138000", "abc123");
+    public void postShowsOwnCommentFirstAndDeletesIt() throws Exception {
+        Screens.login("13800138000", "abc123");
         Activity comments = comments();
         ListView list = list(comments);
         // The article starts with two comments, newest first.
@@ -110,35 +111,63 @@
         assertEquals("写得好", text(mine, R.id.commentMoreText));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.isCommentLocalName).getVisibility()); // own: delete, no reply
 
-        row(list, 1).findViewById(R.id.commentReplyView).performClick(); // reply to 阿花's 期待后续报道
-        // Tapping reply on another user's comment puts that user's name in the input hint, so the
-        // next send becomes a reply rather than a new comment.
-        assertEquals("回復:阿花", ((EditText) comments.findViewById(R.id.InAppCommentsReplyCommentsText)).getHint().toString());
-        // Resetting toasts stops the wait below from passing on the earlier success toast.
-        ShadowToast.reset();
-        send(comments, "我也在等");
-        Screens.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The reply appears in row 1's nested reply list, which gets an adapter only once replies
-        // have loaded.
-        Screens.await(() -> ((ListView) row(list, 1).findViewById(R.id.CommentReplyCommentList)).getAdapter() != null);
-        ListView replies = (ListView) row(list, 1).findViewById(R.id.CommentReplyCommentList);
-        View reply = replies.getAdapter().getView(0, null, replies);
-        assertEquals("我也在等", text(reply, R.id.userCommentsMoreText));
-        assertEquals("阿花", text(reply, R.id.userCommentsReplyName));
-        assertEquals(3, count(list)); // the whole list came back, not the thread
-
-        View top = row(list, 2); // 小明's comment, liked once
-        top.findViewById(R.id.commentLikeIcon).performClick();
-        // The like count goes from 1 to 2, and the wait reads the same row view that was clicked.
-        Screens.await(() -> "2".equals(text(top, R.id.commentLikeNum)));
-
         row(list, 0).findViewById(R.id.isCommentLocalName).performClick(); // my 写得好
         // Deleting one's own comment removes its row at once, before the server's confirmation
         // toast arrives.
         assertEquals(2, count(list));
         Screens.await(() -> "成功刪除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("期待后续报道", text(row(list, 0), R.id.commentMoreText));
-
+    }
+
+    @Test
+    public void replyGoesUnderTheRepliedComment() throws Exception {
+        Screens.login("13800138000", "abc123");
+        Activity comments = comments();
+        ListView list = list(comments);
+        Screens.await(() -> count(list) == 2);
+
+        row(list, 0).findViewById(R.id.commentReplyView).performClick(); // reply to 阿花's 期待后续报道
+        // Tapping reply on another user's comment puts that user's name in the input hint, so the
+        // next send becomes a reply rather than a new comment.
+        assertEquals("回復:阿花", ((EditText) comments.findViewById(R.id.InAppCommentsReplyCommentsText)).getHint().toString());
+        // Resetting toasts keeps the wait below to the toast this send raises.
+        ShadowToast.reset();
+        send(comments, "我也在等");
+        Screens.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply appears in row 0's nested reply list, which gets an adapter only once replies
+        // have loaded.
+        Screens.await(() -> ((ListView) row(list, 0).findViewById(R.id.CommentReplyCommentList)).getAdapter() != null);
+        ListView replies = (ListView) row(list, 0).findViewById(R.id.CommentReplyCommentList);
+        View reply = replies.getAdapter().getView(0, null, replies);
+        assertEquals("我也在等", text(reply, R.id.userCommentsMoreText));
+        assertEquals("阿花", text(reply, R.id.userCommentsReplyName));
+        assertEquals(2, count(list)); // the whole list came back, not the thread
+    }
+
+    @Test
+    public void likeRaisesTheClickedRowsCount() throws Exception {
+        Screens.login("13800138000", "abc123");
+        Activity comments = comments();
+        ListView list = list(comments);
+        Screens.await(() -> count(list) == 2);
+
+        View top = row(list, 1); // 小明's comment, liked once
+        top.findViewById(R.id.commentLikeIcon).performClick();
+        // The like count goes from 1 to 2, and the wait reads the same row view that was clicked.
+        Screens.await(() -> "2".equals(text(top, R.id.commentLikeNum)));
+    }
+
+    @Test
+    public void threadLinkOpensTheThreadScreen() throws Exception {
+        Screens.login("13800138000", "abc123");
+        Activity comments = comments();
+        ListView list = list(comments);
+        Screens.await(() -> count(list) == 2);
+        // A row's nested reply list gets an adapter only once its replies have loaded, so the row
+        // is drawn after that.
+        Screens.await(() -> ((ListView) row(list, 1).findViewById(R.id.CommentReplyCommentList)).getAdapter() != null);
+
+        View top = row(list, 1); // 小明's comment, with its thread of replies
         ListView thread = (ListView) top.findViewById(R.id.CommentReplyCommentList);
         top.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // as the list sizes its rows
@@ -149,17 +178,26 @@
         assertEquals(thread.getAdapter().getCount(), thread.getChildCount()); // the row shows each of its replies
         View first = thread.getAdapter().getView(0, null, thread);
         // The first reply row carries the link to the whole thread. The 4 is the thread's reply
-        // count, which matches the four replies the second test finds on the thread screen.
+        // count, which matches the four replies threadShowsRepliesTakesAReplyAndALike finds on the
+        // thread screen.
         assertEquals("展开(4)全部评论", text(first, R.id.AllCommentsListNum));
         first.findViewById(R.id.AllCommentsList).performClick();
         Intent open = shadowOf(comments).getNextStartedActivity();
         assertEquals(CommentsDeatilsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("NewsID", 0));
-        // NewsID 1 is the article and PID 1 the parent comment; the second test opens the thread
-        // screen with these same values.
+        // NewsID 1 is the article and PID 1 the parent comment; threadShowsRepliesTakesAReplyAndALike
+        // opens the thread screen with these same values.
         assertEquals(1, open.getIntExtra("PID", 0));
-
-        for (int i = 1; i <= 19; i++) { // 21 comments, and a page holds 20
+    }
+
+    @Test
+    public void pullUpLoadsTheTwentyFirstComment() throws Exception {
+        String token = Screens.login("13800138000", "abc123");
+        Activity comments = comments();
+        ListView list = list(comments);
+        Screens.await(() -> count(list) == 2);
+
+        for (int i = 1; i <= 19; i++) { // with the two it starts with, 21 comments, and a page holds 20
             News.post("/api/article/comment", "{\"token\":\"" + token + "\",\"newsID\":1,\"state\":0,\"comment\":\"第" + i + "条\",\"pid\":0,\"reuserid\":0}");
         }
         // A fresh screen built from the same intent starts paging from the beginning. With 21
